The leaderboard shows each row's rank as its list position plus one. Players with the same score therefore get different ranks: scores of 50, 40, 40 and 30 show as 1, 2, 3, 4, so one of two tied players looks ahead of the other. Tied players should share a rank, and the next lower score should skip the ranks the tied players use, so that example reads 1, 2, 2, 4. Rows appended later need the same rule, and the comments that describe the rank should say so.

In getView the rank comes from `int pointsPosition = position + 1;`, under the comment "We only want positions to start at 1". It is then written with `holder.positionTextView.setText(pointsPosition + "")`, under a comment saying ranks come from the list position. The score of the item is not used for the rank at all. It is only formatted into pointsTextView through getQuantityString.

That is the cause of the problem. The rank is a property of the score, but the code treats it as a property of the index. In a leaderboard, two players with the same score are not ordered relative to each other. Whichever of them the server happens to return first gets the better number. The row under the tied pair then gets a number that suggests fewer people beat it, but that part is actually correct: with 50, 40, 40, 30 the fourth row has three higher scores, so 4 is right. Only the tied rows are wrong, and the second of them shows 3 instead of 2.

The ranking I want is standard competition ranking: a row's rank is one plus the number of rows with a strictly higher score. The list is probably sent already sorted by descending score, since the current code relies on that order for its ranks too. In that case this is equivalent to finding the topmost row in the run of equal scores that contains the current row, and using that row's index plus one. For the example, row index 2 (score 40) walks up to index 1 (also 40) and stops before index 0 (50). Its rank becomes 2. Row index 3 (score 30) differs from its neighbour above, so its rank stays 4. With three rows of 10, each walks up to index 0 and all three show 1.

I am putting this into a small private method, getRank(int position), that walks upward through getItem while the previous score equals the current one. An alternative the adapter suggests is to compute a rank table once, for example when notifyDataSetChanged runs, because callers append to the shared list and then notify. I prefer not to do that. ArrayAdapter has other mutators, and setNotifyOnChange can be false, so a cached table could be stale or shorter than the list when getView runs. That would show wrong ranks or throw on a short table. Walking back from the row being drawn reads the same list that getItem and getCount read, so it can never disagree with them.

The cost is a walk up through the tied run for every drawn row. For a run of k equal scores that is at most k + 1 extra getItem calls per row. Leaderboard pages are small, and ties are usually short, so this does not justify the state a cache would bring.

I read the score into an int local before comparing. getQuantityString takes an int quantity, so getScore yields an int or something that unboxes to one. Reading into an int means the comparison is a numeric comparison even if the accessor happens to return a boxed value. With a boxed value, `!=` would compare references and could split ties above the small-integer cache.

If the list is not sorted, the method only merges adjacent equal scores. That is no worse than today: 40, 50, 40 still shows 1, 2, 3, exactly as now. Position 0 always yields rank 1 because the loop does not run. So a single-row board and the top row of any board are unchanged.

In getView, the local is renamed from pointsPosition to rank, because it no longer is a position. It is set from getRank(position), and the comment above it explains the tie rule instead of the 1-based offset. The comment before setText on positionTextView currently says ranks come from the list position and that position 0 shows "1". That statement becomes false, so I rewrite it. The new comment says that tied rows share the rank of the topmost row of their run, and that the first row still shows "1".

The class comment at the top describes the row as showing a 1-based rank. I extend it to say that equal scores share a rank. That way, someone reading the adapter knows the number is not simply the index. The Javadoc on addItem gets one sentence as well. An appended item whose score equals the current last item's score will share that item's rank once the list view redraws after notifyDataSetChanged. A caller that appends pages of results should know this, because a tie can span the page boundary.

Nothing else about the rows changes. The name, the points string, the avatar loading and the one-time styling at inflation are untouched. The same view holder fields are used, and recycled rows are rebound through the same path. The constructor signature stays as it is, so the fragment keeps building the adapter exactly as today, and the holder class keeps its back reference to the adapter.

A test should pin the rank sequence for a few lists: 50, 40, 40, 30 gives 1, 2, 2, 4; 10, 10, 10 gives 1, 1, 1; a single row gives 1; and the unsorted 40, 50, 40 gives 1, 2, 3. It should also append a row tied with the last row, call notifyDataSetChanged, and check that the new row shows the same rank as the row above it. The checks can go through getView, reading positionTextView's text. A test that uses boxed scores above 127 would confirm that ties compare by value.

@@ -1,6 +1,8 @@
 /*
  * An ArrayAdapter that draws one leaderboard row per BDLeaderboardDetailItem, showing a 1-based
- * rank, the player name, the score as a plural string and an avatar. getView inflates the row
+ * competition rank (players with equal scores share a rank, and the next lower score skips the
+ * ranks the tied players use), the player name, the score as a plural string and an avatar.
+ * getView inflates the row
  * layout, looking it up by name at runtime, and styles it. It keeps the child views in a
  * LeaderboardItemViewHolder stored as the row's tag, so recycled rows are only rebound. The
  * backing list is the caller's own list, also handed to the superclass, so callers that append to
@@ -45,6 +47,7 @@
 
 	/**
 	 * Appends without notifying; the list view shows the new row only after notifyDataSetChanged.
+	 * An appended item whose score equals the current last item's score shares that item's rank.
 	 */
 	public void addItem(final BDLeaderboardDetailItem item) {
 		items.add(item);
@@ -55,6 +58,29 @@
 		// Every add goes through addItem, so an object that is not a BDLeaderboardDetailItem fails
 		// with a ClassCastException.
 		addItem((BDLeaderboardDetailItem)object);
+	}
+
+	/**
+	 * Returns the 1-based rank shown for the row at position. Rows are expected in descending score
+	 * order, so a row whose score equals the one above it shares that row's rank, and the next lower
+	 * score skips the ranks the tied rows used (scores 50, 40, 40, 30 rank as 1, 2, 2, 4).
+	 */
+	private int getRank(int position) {
+		int first = position;
+		int score = ((BDLeaderboardDetailItem)getItem(position)).getScore();
+
+		// Walk up past every row tied with this one; the topmost of them holds the shared rank
+		while (first > 0) {
+			int previousScore = ((BDLeaderboardDetailItem)getItem(first - 1)).getScore();
+
+			if (previousScore != score) {
+				break;
+			}
+
+			first--;
+		}
+
+		return first + 1;
 	}
 
 	@Override
@@ -119,8 +145,8 @@
 			holder = (LeaderboardItemViewHolder)optView.getTag();
 		}
 
-		// We only want positions to start at 1
-		int pointsPosition = position + 1;
+		// Ranks start at 1 and equal scores share the rank of the first row with that score
+		int rank = getRank(position);
 
 		holder.nameTextView.setText(item.getName());
 
@@ -135,8 +161,9 @@
 		holder.pointsTextView.setText(getContext().getResources().getQuantityString(
 				pointsId, item.getScore(), item.getScore()));
 
-		// Ranks come from the list position, so the first item (position 0) shows "1".
-		holder.positionTextView.setText(pointsPosition + "");
+		// Tied rows show the rank of the topmost row of their run; the first item (position 0)
+		// always shows "1".
+		holder.positionTextView.setText(rank + "");
 
 		holder.imageView.setBorderColorId(ConnectorConfig.getBorderColor());
 
